When checking a typed SMS code fails during phone binding, the cause is lost. The response code is ignored and a thrown error is discarded, so a timeout and a server rejection without a message look the same afterwards. A send that succeeds with no body, or that is stopped by an alert code, also leaves no log entry from this flow.

Please make these outcomes traceable in the device log, including whether the screen was still attached when an alert code arrived. The mobile number, token and typed code must stay out of the messages we write. What users and callers get must not change.

The weakest spot is the verify callback. Its onFail receives respCode and message but passes on only message, and its onError drops the throwable and calls callback(null). If the server fails a request with a null message, onFail also ends in callback(null). From that point on, a rejected request and a broken connection cannot be told apart, and nothing in these lines records which one it was.

The success side has a smaller gap of the same kind. onVerified hands result to booleanCallback whether it is true, false or null. A null there means the request succeeded but carried no usable answer, which is worth seeing when a bind stalls. On the send side, a null response ends in reportServerDataError and a return, a normal one goes to reportCaptchaSent and callback.accept, and a non-empty alert code goes to handleAlertCode without callback being called. None of these three paths writes a log line here.

I want to write these outcomes to logcat with the platform's Log class, under one tag for the whole object. The other candidate is reportCaptchaFailureWithMessage on CaptchaLogReporter, which already takes a code and a message. However, it belongs to the send failures, and it probably does more than write a line, so calling it for a verify failure could show or record something new. Widening the callback type to carry the code and the throwable would also work, but then the code that displays the failure would have to do the diagnosing. Log lines leave every existing call and argument as it is. Failed sends stay with the reporters that already receive them, and the header comment will say so.

Two examples show the difference. Suppose a verify call fails with respCode -2 and a null message. Today the handler gets null and the -2 is gone. With the new lines the handler still gets null, but the log first receives "verify code: failed, respCode=-2, hasMessage=false". Now suppose the call throws a SocketTimeoutException. The handler again gets null, while the log names java.net.SocketTimeoutException and includes its stack trace.

Privacy decides what goes into each line. This flow handles a mobile number, a token and a typed code, and none of them is needed to explain a failure, so the messages carry only codes, results and flags. I leave the server's message text out as well, because it may repeat user input, and log only whether it was present. That flag matters because it marks the case that would otherwise look like a thrown error. The throwable is logged whole, since its type and stack are the point, so its own text is the one part I do not control.

Log has one quirk to allow for: it prints no stack trace when an UnknownHostException is in the cause chain. Being offline is probably among the most common verify errors, so relying on the trace alone would leave a line with no cause. I therefore put the class name in the message itself. Each line is also written before the callback or reporter next to it runs, so the entry survives even if that call throws.

For alert codes, one line at the top of handleAlertCode is enough, because the code itself determines which branch follows. I add whether fragment.context is non-null, since a response can arrive after the fragment is detached, and a captcha that never appears is then easier to explain. For the verify result I use INFO for true and WARN for false or null, so an unusual answer stands out without being treated as a failure.

A test should pin down that onFail still passes the same message, that onError still passes null, and that onVerified still forwards true, false and null unchanged. It should also check that respCode and the throwable's class name reach the log, and that a failure message containing a phone number does not. Local JVM tests may need Log to be mocked or Android default return values enabled, which still has to be checked in the build setup. LoginOnlyBindPhoneFragment calls sendCaptcha, sendCaptchaWithToken and verifyOnlyBind, and it needs no change because no signature moves.

@@ -6,9 +6,13 @@
  * response with an empty alert code to the caller, or it sends a non-empty alert code on to
  * handleAlertCode. A verify result reaches VerifyCodeCallback, which passes the Boolean to the
  * caller and sends failure messages to the rebind alert.
+ *
+ * The outcome of every successful send request and of every verify request is also written to
+ * logcat. Failed send requests are left to CaptchaLogReporter and CaptchaErrorHandler.
  */
 package com.ralsavex.hunter.login.flow
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import app.util2.UtilsRegistry
 import com.ralsavex.hunter.login.dialog.PunishCheckHelper
@@ -23,6 +27,10 @@
 import com.ralsavex.module.network.retrofitzz.ZZGlobalConfig
 
 object LoginBindCaptchaFlow {
+    // Messages under this tag carry codes, results and flags only. The mobile number, the token and
+    // the typed code must stay out of them.
+    private const val TAG = "LoginBindCaptchaFlow"
+
     private fun handleResponse(
         fragment: Fragment,
         mobileProvider: MobileProvider,
@@ -37,9 +45,11 @@
             // The outer condition lets a null response through, and this check splits it off: the
             // caller's callback is not called and only a server data error is reported.
             if (response == null) {
+                Log.w(TAG, "send code: request succeeded with a null body")
                 CaptchaResultReporter.reportServerDataError()
                 return
             }
+            Log.i(TAG, "send code: sent without an alert code")
             CaptchaResultReporter.reportCaptchaSent()
             callback.accept(response)
         } else {
@@ -48,6 +58,14 @@
     }
 
     private fun handleAlertCode(fragment: Fragment, mobile: String, response: GetvalidationCodeVo) {
+        // The caller's callback does not run on this path, so the alert code is logged here. The
+        // context is null once the fragment is detached, and both branches below pass it on as it
+        // is.
+        Log.i(
+            TAG,
+            "send code: stopped by alert code ${response.alertCode}, " +
+                "hasContext=${fragment.context != null}"
+        )
         // Only the alert code "111" opens the slide captcha, and any other non-empty code goes to
         // PunishCheckHelper with the whole response.
         if ("111" == response.alertCode) {
@@ -165,15 +183,28 @@
         }
 
         private fun onVerified(result: Boolean?) {
+            // The request itself succeeded, so a false or null result is marked by a higher log
+            // priority and not treated as a failure.
+            val priority = if (result == true) Log.INFO else Log.WARN
+            Log.println(priority, TAG, "verify code: request succeeded, result=$result")
             booleanCallback.onResult(result)
         }
 
         override fun onFail(respCode: Int, message: String?) {
+            // The failure handler gets only the message, so the response code is kept in the log.
+            // The message text is left out because it may repeat what the user entered.
+            Log.w(
+                TAG,
+                "verify code: failed, respCode=$respCode, hasMessage=${message != null}"
+            )
             callback(message)
         }
 
         override fun onError(throwable: Throwable) {
-            // The throwable is dropped, and the failure handler gets null in place of a message.
+            // The failure handler gets null in place of a message, so the throwable is kept only in
+            // the log. The class name is part of the message because Log prints no stack trace for
+            // an UnknownHostException.
+            Log.e(TAG, "verify code: error ${throwable.javaClass.name}", throwable)
             callback(null)
         }
     }
